EmiVM keeps the number of selected EMIs and their total as two loose running values, and it does not know which rows they came from. Selecting the same row twice counts it twice, and clearing everything depends on the caller handing back the right total and count. We want the view model to know which rows are selected and for how much. A screen should be able to select one row, select all rows or clear them, and read rows, count and total together. Requesting a new schedule, or the existing back reset, must forget tracked rows. Existing calls must behave as before.

The selection state in EmiVM is made of independent pieces. setIsVisible moves a counter by one, setIsSelected stores a flag, and selectAmount adds to or subtracts from a running total. None of these calls carries the row it concerns, so the view model only ever holds the sum of past calls. It cannot answer which EMIs are selected, although that is what a payment screen has to know.

The cause of the double counting is that the setters are relative. The comment on setIsVisible says that a true value adds one, and the one on selectAmount says that a selection adds the amount. Neither can recognise that a row is already counted. A checkbox listener can probably fire again for an already checked row when that row is bound again, and then the count and the total both grow without a new selection.

The caller has to keep the pieces in step today. The details screen passes the checkbox state to setIsSelected, setIsVisible and selectAmount separately, and for a reset it passes its own total to selectAmount and its own count to setIsVisible. If either number is wrong, the view model has nothing to check it against.

So I want a single source of truth keyed by row: a map from position to amount. I put it in a small immutable value, EmiSelection, whose count, total and sorted positions are all computed from the map. They cannot disagree, because none of them is stored separately. One LiveData, selection, delivers that value, so an observer sees rows, count and total in one notification.

I considered giving selectAmount an optional position instead. That would cover only the total, while the counter would still need its own call, and the meaning of the function would depend on whether the argument is present. I also considered a MediatorLiveData over the counter and the total, but it would only combine two numbers that may already be wrong. A separate operation per row leaves the old signatures alone and fixes the cause.

The existing isVisible and amount observers should still be useful to a screen that selects by row. Each change to the tracked rows therefore moves the counter and the total by the difference between the old selection and the new one. I use differences rather than overwriting both values, because the older setters may have contributed something too, and that contribution should survive. Both results are held at 0 or above, in case an older setter has already taken the same amount away.

Take a row at position 0 with amount 200, selected twice from an empty state. With the present setters, each round adds one to the counter and 200 to the total, which leaves 2 and 400. With selectEmi(0, 200, true) called twice, the second call produces a map equal to the current one, so updateSelection returns early. The counter stays at 1, the total stays at 200, and no observer is notified again.

The opposite case matters as well. With a total of 500, selectAmount(200) takes its default of a deselection and gives 300, even if no selected row ever contributed that 200. If the 500 comes from tracked rows and selectEmi(4, 200, false) arrives for an untracked position 4, removing that key changes nothing and the total stays at 500. On a real deselection, the amount recorded at selection time is what leaves the total, so the amount argument does not matter there.

Reselecting a row with a new amount replaces the old one. If position 0 goes from 200 to 250, the count difference is 0 and the total difference is 50, so the total moves from 200 to 250. A negative position is ignored, since list adapters use -1 for a row that has no position any more, and tracking it would create a phantom EMI.

Selecting the whole schedule deserves its own operation. selectAllEmis takes the amounts in schedule order and builds the complete map at once, so observers get one update instead of one per row. Because it replaces the selection, calling it while some rows are already selected does not count those rows again. An empty list simply results in an empty selection.

Positions only have meaning for one schedule. When getEmiScheduler starts, the rows on screen are about to be replaced, and position 2 may be a different EMI afterwards. I clear the tracked rows right after Loading is set, which keeps the documented order of a request and stays in the part that already requires the main thread. Waiting for success would leave a total on screen for a schedule whose state is already Loading or an error.

The back reset in setIsVisible also has to forget tracked rows; otherwise the counter would be 0 while selection still listed EMIs. Calling clearSelection there is safe next to the subtraction the details screen does itself. If tracked rows add up to 500 and the caller has already subtracted 500, the total is 0 and the lower bound keeps it there. For a caller that tracks no rows, the cleared selection equals the current one, so nothing but the counter changes, exactly as now.

In updateSelection I compute both differences before setting any value, and I publish selection first. setValue runs active observers immediately, so an observer could call selectEmi again in the middle of an update. Because the counter and the total are read again at the moment they are moved, a nested change adds its own difference and the outer one still applies correctly, unless the lower bound of 0 cuts the nested difference short. I leave isSelected alone: it holds whatever setIsSelected was last given, and selection.count already tells whether anything is selected. Mixing the old setters and the row operations for one row would still count it twice, so the comment on selectAmount has to say so.

Tests should pin down that a repeated selection is counted once, that deselecting an unknown row has no effect, and that a changed amount moves the total by the difference. They should also cover selecting all rows over a partial selection, the clearing on a scheduler request, and the back reset both with and without a prior selectAmount call. One test should use only the old setters and check that their counter and total are what they are today while selection stays empty. These tests need a stand-in for the main thread, since the state is set with setValue.

@@ -3,7 +3,8 @@
  * mutable backing fields. Each request first sets Loading, then runs the repository call in
  * viewModelScope and posts either success or an error message. A visibility counter, a selection
  * flag, a running amount total and an EMI list are changed only through the setters below. The
- * amount starts at 0 in init.
+ * amount starts at 0 in init. Selected EMIs can also be tracked by row; the counter and the total
+ * then move with the tracked rows, which are dropped when a new schedule is requested.
  */
 package com.velmevel.bharatloan.ui.emi
 
@@ -23,6 +24,24 @@
 
 class EmiVM : ViewModel() {
 
+    /**
+     * The EMIs selected by row, held as the amount for each position in the schedule. The count and
+     * the total are computed from the same map, so they always agree with each other.
+     */
+    data class EmiSelection(val amounts: Map<Int, Int> = emptyMap()) {
+        // In schedule order, whatever order the rows were selected in.
+        val positions: List<Int>
+            get() = amounts.keys.sorted()
+
+        val count: Int
+            get() = amounts.size
+
+        val total: Int
+            get() = amounts.values.sum()
+
+        fun isSelected(position: Int): Boolean = amounts.containsKey(position)
+    }
+
     private val _emiSchedulerResponse = MutableLiveData<ApiState<EmiSchedulerResponse>>()
     var emiSchedulerResponse: LiveData<ApiState<EmiSchedulerResponse>> = _emiSchedulerResponse
 
@@ -37,7 +56,7 @@
      * A true value adds one to the counter. A false value subtracts one but never goes below zero,
      * unless isBack is set and isSelectedCount is positive, which resets the counter to 0. For
      * example, with the counter at 2, going back with 3 selected gives 0, while going back with 0
-     * selected gives 1.
+     * selected gives 1. The reset to 0 also clears the rows tracked by selectEmi and selectAllEmis.
      */
     fun setIsVisible(isVisibility: Boolean, isBack: Boolean = false, isSelectedCount: Int = 0) {
         if (isVisibility) {
@@ -50,6 +69,8 @@
                     _isVisible.value = _isVisible.value?.minus(1)
                 }
             } else {
+                // Does nothing when no rows are tracked.
+                clearSelection()
                 _isVisible.value = 0
             }
         }
@@ -61,6 +82,55 @@
 
     fun setIsSelected(isSelected: Boolean) {
         _isSelected.value = isSelected
+    }
+
+    private val _selection = MutableLiveData<EmiSelection>(EmiSelection())
+    val selection: LiveData<EmiSelection>
+        get() = _selection
+
+    /**
+     * Selects or deselects the EMI at the given position and moves the counter and the total with
+     * it. Repeating a call has no further effect. Selecting a row again with another amount replaces
+     * its amount, so 200 followed by 250 gives a total of 250. A deselection takes away the amount
+     * the row was selected with, and does nothing for a row that is not selected.
+     */
+    fun selectEmi(position: Int, amount: Int, isSelected: Boolean) {
+        // List adapters use -1 for a row that has no position any more.
+        if (position < 0) return
+
+        val amounts = currentSelection().amounts
+        if (isSelected)
+            updateSelection(EmiSelection(amounts + (position to amount)))
+        else
+            updateSelection(EmiSelection(amounts - position))
+    }
+
+    /**
+     * Selects every EMI of a schedule, given the amounts in schedule order. This replaces the rows
+     * tracked so far, so rows that were already selected are not counted again.
+     */
+    fun selectAllEmis(amounts: List<Int>) {
+        updateSelection(EmiSelection(amounts.withIndex().associate { it.index to it.value }))
+    }
+
+    // Forgets all tracked rows and takes their share out of the counter and the total
+    fun clearSelection() {
+        updateSelection(EmiSelection())
+    }
+
+    private fun currentSelection(): EmiSelection = _selection.value ?: EmiSelection()
+
+    private fun updateSelection(next: EmiSelection) {
+        val current = currentSelection()
+        if (next == current) return
+
+        // The counter and the total move by the difference, so what setIsVisible and selectAmount
+        // have contributed is kept. Neither goes below zero.
+        val countChange = next.count - current.count
+        val totalChange = next.total - current.total
+        _selection.value = next
+        _isVisible.value = ((_isVisible.value ?: 0) + countChange).coerceAtLeast(0)
+        _amount.value = ((_amount.value ?: 0) + totalChange).coerceAtLeast(0)
     }
 
     private val _emiSchedulerList = MutableLiveData<MutableList<EmiScheduler>>()
@@ -87,7 +157,9 @@
 
     /**
      * A selection adds the amount and a deselection subtracts it, so a total of 500 minus 200
-     * gives 300. A total already at 0 stays 0.
+     * gives 300. A total already at 0 stays 0. The call does not know which row the amount belongs
+     * to, so repeating it counts the amount again. Use selectEmi to select by row, and do not use
+     * both for the same row.
      */
     fun selectAmount(amount: Int, isSelected: Boolean = false) {
         val quantity = _amount.value ?: 0;
@@ -105,6 +177,8 @@
         // setValue makes Loading visible at once, which requires the main thread; the coroutine
         // later posts its result with postValue.
         _emiSchedulerResponse.value = ApiState.Loading()
+        // Tracked positions belong to the schedule that is being replaced.
+        clearSelection()
         viewModelScope.launch {
             try {
                 val response = HomeRepository.emiScheduler(body, api)
